The rate prompt is driven only by a call counter: it appears on every third call to showRateDialog, no matter how much time has passed, and tapping cancel just brings it back three calls later, forever. A user who opens the app a few times in one sitting can see it twice within minutes, and someone who keeps saying no is never left alone. The prompt should keep its every-third-call rhythm, but two prompts should never come within a few days of each other. After a handful of refusals, it should stop appearing entirely, just as it does after the user rates.

Today isShow reads a long called show_count from the private rate_utils preferences, with a default of 1. A stored -1 returns false at once. Otherwise the next count is written back, and the method returns true only when the count read is divisible by 3. showRateDialog calls isShow and builds a non-cancelable dialog when it says yes. The rate button opens the store and writes -1. The cancel button only dismisses the dialog. The main activity calls showRateDialog, so in practice the counter probably measures how often that screen is created, and the prompt frequency is tied to that and nothing else.

That has two consequences. A user who rotates the device or reopens the screen a few times in a row gets the dialog on every third pass, possibly several times in one session. A user who cancels is in the same position as one who never saw the dialog: the counter keeps running and the prompt keeps coming back. There is no memory of when the dialog was last shown and no memory of refusals, so both problems come from missing state rather than a wrong condition.

I want the prompt to stay due every third call, because that rhythm is the existing behaviour and the note in the code documents it. On top of that, I'll store the time of the last prompt under a new key, last_shown, and require MIN_INTERVAL_MS, three days, to have passed before a due prompt may actually appear. Separately, I'll count cancels under decline_count. When that count reaches MAX_DECLINES, three, I'll write -1 to show_count. The existing early return then stops the prompt for good, with no new check needed in isShow.

Reusing -1 for "declined too often" changes what -1 means, but not how it is stored. The key, its type and its value stay as before, so saved data from current installs reads the same. A user who already rated keeps -1 and is never asked again. I'll fix the comments that say -1 means "already rated" so they cover both reasons. The alternative would be a separate check on decline_count inside isShow. That gives two exits that mean the same thing, and the rated and declined paths could drift apart later.

What matters most is how a due call that comes too soon is handled. If it still advanced the counter, the prompt would slip to the next multiple of three and might be held back again, skipping chances for no good reason. Instead, a due call inside the interval returns false and leaves show_count untouched. The prompt then stays due and appears on the first call after the interval ends. This is the one case, besides -1, where isShow no longer writes the next count, and the comments have to say so. The timestamp is written in the same editor call as the advanced count when isShow returns true, so the two values can't get out of step.

Some examples with the new lines. On a fresh install, last_shown reads 0, so the first due call behaves exactly as today: calls see 1, 2, 3, and the third returns true, storing 4 and the current time. Under the present lines, calls seeing 4, 5 and 6 in the same hour give false, false, true, and the dialog appears again. Under the new lines, 4 and 5 advance to 6 as before, but the call that sees 6 finds fewer than three days since last_shown, returns false and leaves 6 stored. Every call after that also sees 6 and returns false until three days have passed. The first call after that returns true and stores 7.

For refusals: under the present lines, three cancels leave the counter running, and a fourth prompt comes three calls after the third. Under the new lines, each cancel raises decline_count. The third cancel writes decline_count 3 together with show_count -1, so every later isShow returns false at the first check. Rating after one or two cancels still writes -1 through setShowed, as now.

The clock is an edge case. If the device time moves backwards, now can be smaller than last_shown. A plain subtraction would then give a negative gap, which is below the interval, and the prompt could be blocked until the clock passes the old timestamp. I'll only apply the interval when now is at or after last_shown, and treat an earlier clock as "enough time has passed". A last_shown of 0 means "never shown" and skips the interval, which keeps first-run behaviour identical.

Since the same preferences lookup now appears in several places, I'll add a private prefs() helper and pull the file name and keys into constants. These are the literal strings "rate_utils" and "show_count" already in use, so nothing stored changes. setShowed keeps its public signature and still writes show_count. The rate flow and both link helpers are untouched, and so is the existing showRateDialog(this) call from the main activity. The only new import is SharedPreferences.

The new decline handling needs its own private method, recordDecline, which the cancel listener calls before dismissing. It reads the count, adds one, and writes either the count alone or the count plus -1 in one apply.

A test should pin down several things. The fresh-install sequence still returns true on the third call. A due call inside three days returns false and keeps show_count unchanged. The same count returns true once last_shown is more than three days back. A last_shown in the future does not block the prompt. Three declines leave show_count at -1, while two do not. An existing -1 from rating still suppresses everything. The header comment, the note above isShow and the note in showRateDialog all describe the old counter-only behaviour and will be rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Shares the app's store page and asks the user to rate the app. A counter in the private
- * rate_utils preferences decides when showRateDialog opens its dialog. isShow moves that counter
- * on every call, and choosing rate stores -1 so the prompt stops for good.
+ * rate_utils preferences decides when showRateDialog opens its dialog, and a stored timestamp
+ * keeps prompts at least a few days apart. isShow moves that counter on every call unless a due
+ * prompt is held back by that spacing; choosing rate, or cancelling three times, stores -1 so
+ * the prompt stops for good.
  */
 package com.alveza.ghost.text.rate;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -19,6 +22,14 @@
     private static final String MARKET_DETAILS_ID = "market://details?id=";
     private static final String PLAY_STORE_APP_ID = "com.android.vending";
     private static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=";
+
+    private static final String PREFS_NAME = "rate_utils";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_LAST_SHOWN = "last_shown";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final long SHOW_EVERY = 3;
+    private static final long MIN_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final int MAX_DECLINES = 3;
 
     public static void ShareApp(Context context) {
         Intent intent = new Intent();
@@ -49,29 +60,53 @@
     }
 
 
-    // Shows on every third call; a stored -1 means the user already rated.
+    // Due on every third call, but shown only when at least MIN_INTERVAL_MS passed since the last
+    // prompt; a stored -1 means the user rated or declined MAX_DECLINES times.
     public static boolean isShow() {
-        // With the default of 1, successive calls see 1, 2, 3, 4, 5, 6 and return true only at 3
-        // and 6; every call except the -1 case writes the next count.
-        long show_count = App.get().getSharedPreferences("rate_utils", Context.MODE_PRIVATE).getLong("show_count", 1);
+        // With the default of 1, successive calls see 1, 2, 3 and the third is due. A due call
+        // that comes too soon after the last prompt keeps the count, so the prompt stays due and
+        // appears on the first call once the interval has passed; every other call except the
+        // -1 case writes the next count.
+        SharedPreferences prefs = prefs();
+        long show_count = prefs.getLong(KEY_SHOW_COUNT, 1);
         if (show_count == -1) return false;
-        if (show_count % 3 == 0) {
-            setShowed(show_count + 1);
-            return true;
-        } else {
+        if (show_count % SHOW_EVERY != 0) {
             setShowed(show_count + 1);
             return false;
         }
+        long now = System.currentTimeMillis();
+        long last_shown = prefs.getLong(KEY_LAST_SHOWN, 0);
+        if (last_shown > 0 && now >= last_shown && now - last_shown < MIN_INTERVAL_MS) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_SHOW_COUNT, show_count + 1).putLong(KEY_LAST_SHOWN, now).apply();
+        return true;
     }
 
     public static void setShowed(long show_count) {
-        App.get().getSharedPreferences("rate_utils", Context.MODE_PRIVATE).edit().putLong("show_count", show_count).apply();
+        prefs().edit().putLong(KEY_SHOW_COUNT, show_count).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return App.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Counts a cancel; the last allowed one stores -1 so the prompt never returns.
+    private static void recordDecline() {
+        SharedPreferences prefs = prefs();
+        int declines = prefs.getInt(KEY_DECLINE_COUNT, 0) + 1;
+        if (declines >= MAX_DECLINES) {
+            prefs.edit().putInt(KEY_DECLINE_COUNT, declines).putLong(KEY_SHOW_COUNT, -1).apply();
+        } else {
+            prefs.edit().putInt(KEY_DECLINE_COUNT, declines).apply();
+        }
     }
 
     public static void showRateDialog(Activity context) {
         // Each call counts as an attempt even when no dialog appears, because isShow moves the
-        // counter; back and outside touches don't close it, and cancel leaves the counter so it
-        // returns three calls later.
+        // counter; back and outside touches don't close it. Cancel counts a decline: the third
+        // one stops the prompt for good, otherwise it returns at the next due call that comes at
+        // least MIN_INTERVAL_MS after this one.
         if (isShow()) {
             Dialog dialog = new Dialog(context, R.style.AdsDialog);
             dialog.setCancelable(false);
@@ -80,6 +115,7 @@
             dialog.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    recordDecline();
                     dialog.dismiss();
                 }
             });
